The result that SendMoneyFragment posts under REQUEST_KEY does not say which child the flow was opened for, so a host that handles several children has to track that itself. Include the child id in the posted bundle under a public RESULT_CHILD_ID key, leaving FLOW_RESULT as it is.

When the flow finishes, onFlowResult shows a toast and then calls setFragmentResult with a bundle that has one entry, FLOW_RESULT. REQUEST_KEY is a constant, so results for every child arrive under the same key. The fragment knows the child id, because Ui reads it from ARG_CHILD_ID to start SendMoneyFlow, but the id never reaches the bundle. A host that wants to refresh only the affected child's balance has to remember which child it opened the flow for.

I add the id as a second bundle entry under a new public constant. Building the child id into REQUEST_KEY would also tell the results apart, but it would break any listener registered on the current key, and MoveMoneySDKTest already passes SendMoneyFragment.REQUEST_KEY. Making ARG_CHILD_ID public would tie the result to the name of an internal argument, so a separate key with the same prefix as FLOW_RESULT is cleaner. Ui reads the argument once into a local value, so the flow and the result always use the same id.

Suppose the fragment is opened with child id "42" and the flow ends in MoveMoneyResult.Success. Today the listener gets a bundle with only FLOW_RESULT. With the change it gets the same FLOW_RESULT plus RESULT_CHILD_ID set to "42". An Info result carries the id in the same way, since both branches lead to the same setFragmentResult call. If the argument is missing, orEmpty still gives the flow an empty string, and any result posted then would carry that empty string rather than null.

The addition is compatible: a listener that reads only FLOW_RESULT finds the same value under the same key, and the toast still comes before the result. The comment on REQUEST_KEY should mention the second entry. A test should open the fragment for a known child, finish the flow, and check both entries, ideally once for Success and once for Info.

@@ -35,10 +35,16 @@
     companion object {
         const val TAG = "SendMoneyFragment"
         /**
-         * Listeners on this key read the flow result from the bundle under FLOW_RESULT.
+         * Listeners on this key read the flow result from the bundle under FLOW_RESULT, and the id
+         * of the child it belongs to under RESULT_CHILD_ID.
          */
         const val REQUEST_KEY = "movemoney:send-money:request-key"
         const val FLOW_RESULT = "movemoney:send-money:flow-result"
+        /**
+         * The child id the flow was opened with, as a string. It is posted with every flow result,
+         * so a host showing several children can tell which one to refresh.
+         */
+        const val RESULT_CHILD_ID = "movemoney:send-money:child-id"
         private const val ARG_CHILD_ID = "child_id"
 
         fun newInstance(childId: String): Fragment =
@@ -83,17 +89,24 @@
     @Composable
     override fun Ui() {
         val navigation = remember { findExternalModuleNavigationController() }
+        val childId = requireArguments().getString(ARG_CHILD_ID).orEmpty()
         // Success shows a success toast and Info an info toast, and only then is the result
         // posted.
         SendMoneyFlow(
-            childId = requireArguments().getString(ARG_CHILD_ID).orEmpty(),
+            childId = childId,
             navigation = navigation,
             onFlowResult = { result ->
                 when (result) {
                     is MoveMoneyResult.Success -> toaster.showToast(requireActivity(), Toaster.ToastMessage.success(result.message))
                     is MoveMoneyResult.Info -> toaster.showToast(requireActivity(), Toaster.ToastMessage.info(result.message))
                 }
-                setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to result))
+                setFragmentResult(
+                    REQUEST_KEY,
+                    bundleOf(
+                        FLOW_RESULT to result,
+                        RESULT_CHILD_ID to childId,
+                    ),
+                )
             },
             threeDSResult = threeDSResult,
             onThreeDSResultHandled = { threeDSResult = null },
